The floating view can be dragged to any height. Its y simply follows the finger, so a host game cannot keep it off a status bar, a chat box or a row of buttons, and a y above the top is accepted like any other. Let the host give a lowest and highest y for the view, and drop that limit again later. The limit should hold while dragging, for a y set by code, and after a reset. A reversed range should be refused. Without a range, everything must behave as it does today.

The y of the floating view comes from one sum in the move handling: the finger's raw y, minus the raw y where the touch began, plus the stored origin mScreenY. The result goes into mDy and straight to mFloatLayout.update. Nothing checks it, so the view is asked to go wherever the finger leads. A host with controls along the top or bottom of its screen has no way to say that those strips are off limits.

Take an origin y of 500 and a touch that starts at raw y 600. When the finger reaches raw y 50, the present line gives 50 - 600 + 500, which is -50, and that is the y handed to update. Whether the window system then pulls the popup back on screen is a separate matter that still has to be checked. The number this class keeps is negative either way. With a range of 100 to 900, the same move should give 100, and the view should rest at the upper limit.

The kept number matters as much as the drawn one. The comment in setmScreenY says that ACTION_UP restores the y from mDy, so an out-of-range value becomes the origin of the next drag. In the example, a following drag down by 30 starts from -50 and gives -20 today. Starting from 100 it gives 130, so the view follows the finger from the first pixel. That is why I limit mDy itself and not just the argument passed to update.

Limiting the drag alone would leave gaps. I know that FloatView places the view by calling setmScreenY with half the screen height in one place and the full screen height in another, and that it reads mScreenY directly for its own update calls. With a range of 100 to 900 and a placement at 1920, both mScreenY and mDy would hold 1920, and the view would sit outside the range until somebody dragged it. So setmScreenY has to apply the limit as well, and both fields then become 900.

There is a small trap in that setter. Its parameter has the same name as the field, so the present assignment to mDy copies the parameter. If I limited only the field, mDy would still get the raw 1920 and a plain tap would bring it back on release. The assignment to mDy therefore has to read this.mScreenY, which is already limited.

The reset has the same gap. onDestory sets mDy and mScreenY to 0, which lies outside a range that starts at 100. I keep the range across a reset, in line with the comment there that the handler, activity, layout and flags stay as they were, because the host probably sets it once for its whole layout. Given that, the reset y should be the allowed value nearest to zero: 100 in this example, and still 0 when no range is set. The comment beside it needs to say so.

I considered working out the limits from the screen height instead of asking for them. That would change every existing drag, and it would still not know where the host draws its own controls. It would also need decisions about navigation bars and orientation that the host can make better. Two numbers in the same coordinates as setmScreenY are simpler and more exact. They apply to the view's top edge, so a host that wants the whole view above some line has to subtract the view's height, and the method's comment should state that.

For the default I use the smallest and largest int as limits. Any y then passes through unchanged, so no separate flag is needed and existing callers get exactly the values they get now. Clearing the range puts those two values back and leaves the stored y where it is, since moving the view at that moment would be a surprise. A range whose minimum is above its maximum has no sensible meaning, so it throws IllegalArgumentException before anything is stored. Equal limits are fine and simply pin the height.

Setting a range also pulls the stored y into it at once, but it does not redraw. The setter may well run before any layout has been attached, so touching mFloatLayout there would be risky. A host that changes the range while the view is showing can call floatViewToGo, or wait for the next move, to see the new height. Horizontal movement needs nothing, because release already snaps the view to the left or right edge.

Tests should pin down that a placement at 1920 reads back as 1920 without a range and as 900 with 100 to 900, and that setting a range adjusts a y stored earlier. They should also cover a reset to 0 and to 100 respectively, the refusal of a reversed range with the old limits kept, and free movement after clearing. The drag example, ending at -50 without a range and 100 with one, needs real or simulated motion events and so probably an Android test environment.

@@ -3,7 +3,8 @@
  * point, ACTION_MOVE moves the FloatView by the finger's offset from that point plus the stored
  * origin, and ACTION_UP snaps the view to the left or right screen edge and sends the side to the
  * Handler. One shared instance holds the origin, the latest drag position and the flags that other
- * code sets to block dragging or to request a move report. setTwFloatViewOntouch must run before
+ * code sets to block dragging or to request a move report. An optional y range, off by default,
+ * limits how far up or down the view can go. setTwFloatViewOntouch must run before
  * any touch reaches onTouch, because onTouch uses the handler and the float layout without null
  * checks.
  */
@@ -50,6 +51,12 @@
     private       int[]             mLocation         = new int[2];
     private       FloatView         mFloatLayout;
     private       boolean           mIsTimeGet;
+    /**
+     * Lowest and highest y the view may take, in the same coordinates as mScreenY. The defaults
+     * let every y through.
+     */
+    private       int               mMinY             = Integer.MIN_VALUE;
+    private       int               mMaxY             = Integer.MAX_VALUE;
 
     public static FloatViewOntouch getInstance() {
         if (instance == null) {
@@ -63,10 +70,41 @@
     }
 
     public void setmScreenY(int mScreenY) {
-        this.mScreenY = mScreenY;
+        this.mScreenY = limitY(mScreenY);
         // Keeps mDy in step, so an ACTION_UP with no move in between restores this y rather than
         // an older one.
-        mDy = mScreenY;
+        mDy = this.mScreenY;
+    }
+
+    /**
+     * Keeps the view's top edge between minY and maxY, both inclusive and in the same coordinates
+     * as setmScreenY. To keep the whole view above a line, subtract the view's height from maxY.
+     * The stored y is pulled into the range at once, but a view already on screen moves only with
+     * the next drag or floatViewToGo call. The range survives onDestory.
+     */
+    public void setDragRangeY(int minY, int maxY) {
+        if (minY > maxY) {
+            throw new IllegalArgumentException("minY " + minY + " is greater than maxY " + maxY);
+        }
+        mMinY = minY;
+        mMaxY = maxY;
+        mScreenY = limitY(mScreenY);
+        mDy = limitY(mDy);
+    }
+
+    /**
+     * Removes the range set by setDragRangeY; the stored y stays where it is.
+     */
+    public void clearDragRangeY() {
+        mMinY = Integer.MIN_VALUE;
+        mMaxY = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns y, or the nearer limit when y lies outside the range.
+     */
+    private int limitY(int y) {
+        return Math.max(mMinY, Math.min(mMaxY, y));
     }
 
     public void setTwFloatViewOntouch(Activity context, Handler handler, FloatView floatlayout) {
@@ -211,7 +249,9 @@
                     // The finger's offset from ACTION_DOWN is added to the origin: down at raw x
                     // 100, now at 160, origin 0 gives x 60.
                     mDx = (int) e.getRawX() - mLastX + mScreenX;
-                    mDy = (int) e.getRawY() - mLastY + mScreenY;
+                    // The limited y is what gets stored, so the next drag starts from where the
+                    // view really stopped.
+                    mDy = limitY((int) e.getRawY() - mLastY + mScreenY);
                     mFloatLayout.update(mDx, mDy, -1, -1);
                 }
 
@@ -226,15 +266,15 @@
      * 重置配置
      */
     public void onDestory() {
-        // Zeros only the stored origin and drag positions; the handler, activity, layout and flags
-        // stay as they were.
+        // Zeros only the stored origin and drag positions; the handler, activity, layout, flags
+        // and y range stay as they were. If the range excludes 0, y becomes the limit nearest to 0.
         mLastX = 0;
         mLastY = 0;
 
         mDx = 0;
-        mDy = 0;
+        mDy = limitY(0);
 
         mScreenX = 0;
-        mScreenY = 0;
+        mScreenY = limitY(0);
     }
 }
